The account tests repeat the same setup by hand in several places. The app, secret and dealer triple is typed out as string literals in the class setup, the person helper and in the tests themselves. The sign-in code is cut out of the login link inline. The p12 path is built inline. Each kept seal takes four lines on a shared, mutated bean.

I want these steps stated once, so a test reads as what it checks rather than how it is set up. The checks that exist today must all stay. The repeated registration in the sign-in test should be checked as well, not just called.

The class registers app1 with secret "secret" and dealer "dealer1" in its class-wide setup. The same three literals appear again in the person helper's call to add, and again in the sign-in test where a fresh instance runs initProject itself. Parts of the triple also turn up in the first test: in the refused initProject with secret "another", in the add against "app-none", in the organisation add and in the getInfo lookup. Two of those occurrences must always match the registration for the tests to mean anything: the sign-in test's initProject and the person helper. Nothing in the file ties them together except that someone typed the same characters three times.

I want one definition of the app, secret and dealer as private static final strings, APP, SECRET and DEALER. I also want a small static register helper that runs initProject for APP on a given AccountServiceImpl and returns the error code. initProject's return type is not something I want to spell out here, and every caller in this file only reads getErrCode() from it. Returning the int keeps the helper free of a new import.

The class setup then asserts that register on a new instance gives 0. The sign-in test calls register on its own instance. Today the sign-in test calls initProject and ignores the result. The setup comment already states that a repeat with the same secret still answers 0, so wrapping that call in assertEquals(0, register(accounts)) is a check the file already claims holds. It sharpens the test without changing the calls made. The surrounding comment, "after its own initProject the same call passes", stays true because register is exactly that call.

The literals that are deliberately different stay literal: "another" as the wrong secret and "app-none" as the unregistered app. That is the point of those two lines. Besides those two, the app and dealer around "another", the dealer next to "app-none" and the plain "app1" arguments to the organisation add and to getInfo switch to the constants. The comment about the server holding app1's first request becomes APP's first request, so it names the value it reasons about.

The sign-in test extracts the code with link.substring(link.indexOf("code=") + 5) and keeps a local link variable only for that. A codeOf helper carries the rule "everything after code=" in its doc comment, and the test becomes a single line that feeds login's content straight into it. For a link ending in "?code=abc123", indexOf finds the position of "code=". Adding 5 skips those five characters, so both the current line and the helper yield "abc123". The behaviour is identical; only where the rule is written changes. The local variable can keep the name code because the helper is named codeOf, which avoids any confusion between the two.

The first test builds new File(Oauth2Config.certPath, accountId + ".p12") inline. That layout, the accountId followed by .p12 under certPath, is a fact about where certlogin leaves its output. I give it a p12 helper next to person so the rule lives in one spot. For a random accountId such as cert123456789, both forms give cert123456789.p12 under certPath. The delete and isFile assertions that follow keep using the same File object.

The seal part is the most awkward. One WebSealBean is created, given a rune and isSave 1, and passed to addTemplate. Then its rune is changed and the same bean goes to addTemplate again. The second seal only has isSave 1 because the first setup left it there, and any field the first call might set on the bean would probably carry over too. A keptSeal helper takes the WebSealServiceImpl, the caller and the rune. It builds a fresh bean with that rune and isSave 1, calls addTemplate and returns getSealId(). I pass the service in rather than creating one inside, so both seals still go through the same instance as they do now. The comment about isSave 1 moves onto the helper. The comment about the mobile resolving to u-info stays beside the second call, where it explains the caller argument.

I considered folding the three checks on found.getItems().get(0) into a helper too. That would need the item type named, and the file does not name it anywhere. I leave those lines as they are. The same goes for the person helper's "136-" mobile rule, which is already in one place.

Nothing a test observes changes. The same service calls go to the server with the same arguments in the same order. The one added assertion is on a value the class setup already asserts for the same triple. The constants are private and the helpers are package-level statics in a test class, and no other file relies on them. What to watch is that every former "app1", "secret" and "dealer1" argument maps to the matching constant. A mix-up between SECRET and DEALER would show up as a refused initProject in the class setup only when another class had registered APP first, since the server would then see a second registration of APP with a different secret.

@@ -36,6 +36,11 @@
 
 public class AccountTest {
 
+    /** The app every test registers under, with the secret and dealer it is registered with. */
+    private static final String APP = "app1";
+    private static final String SECRET = "secret";
+    private static final String DEALER = "dealer1";
+
     private final AccountServiceImpl accounts = new AccountServiceImpl();
 
     @BeforeClass
@@ -43,7 +48,12 @@
         StandIn.server();
         // The server keeps the first registration of an appId, and a repeat with the same secret
         // still answers 0, so other classes registering app1 do no harm.
-        assertEquals(0, new AccountServiceImpl().initProject("app1", "secret", "dealer1").getErrCode());
+        assertEquals(0, register(new AccountServiceImpl()));
+    }
+
+    /** Runs initProject for APP on the given instance with SECRET and DEALER, giving its errCode. */
+    static int register(AccountServiceImpl accounts) {
+        return accounts.initProject(APP, SECRET, DEALER).getErrCode();
     }
 
     /**
@@ -54,17 +64,38 @@
         PersonBean person = new PersonBean();
         person.setName("张三");
         person.setMobile("136-" + accountId);
-        return accounts.add(accountId, projectId, "app1", "dealer1", 0, person);
+        return accounts.add(accountId, projectId, APP, DEALER, 0, person);
+    }
+
+    /** The p12 that certlogin leaves under certPath for the given account. */
+    static File p12(String accountId) {
+        return new File(Oauth2Config.certPath, accountId + ".p12");
+    }
+
+    /** The one-time sign-in code, which is everything after "code=" in a link from login. */
+    static String codeOf(String link) {
+        return link.substring(link.indexOf("code=") + 5);
+    }
+
+    /**
+     * Draws a template with the given rune through seals. isSave 1 makes the server keep it as a
+     * seal of the caller, whose sealId is returned.
+     */
+    static int keptSeal(WebSealServiceImpl seals, String caller, String rune) {
+        WebSealBean seal = new WebSealBean();
+        seal.setRune(rune);
+        seal.setIsSave(1);
+        return seals.addTemplate(caller, seal).getSealId();
     }
 
     @Test
     public void addAccountsAndCertificates() {
-        // The server holds app1's first request, whose secret differs from "another", so it
+        // The server holds APP's first request, whose secret differs from "another", so it
         // answers 1006.
-        assertEquals(1006, accounts.initProject("app1", "another", "dealer1").getErrCode());
+        assertEquals(1006, accounts.initProject(APP, "another", DEALER).getErrCode());
         // app-none was never passed to initProject, so the server refuses before touching any
         // account.
-        assertEquals(1003, accounts.add("u-add", "p-add", "app-none", "dealer1", 0, new PersonBean()).getErrCode());
+        assertEquals(1003, accounts.add("u-add", "p-add", "app-none", DEALER, 0, new PersonBean()).getErrCode());
         AccountAddResult added = person(accounts, "u-add", "p-add");
         assertEquals("136-u-add", added.getMobile());
         assertNotNull(added.getAccountSn());
@@ -73,15 +104,15 @@
         assertEquals(1006, person(accounts, "u-add", "p-add").getErrCode());
         OrganizeBean org = new OrganizeBean();
         org.setOrgName("某某公司");
-        assertEquals("某某公司", accounts.add("app1", 1, "p-add", 1, org).getUsername());
-        assertEquals("某某公司", accounts.getInfo("p-add", "app1").getAccount().get("orgName"));
+        assertEquals("某某公司", accounts.add(APP, 1, "p-add", 1, org).getUsername());
+        assertEquals("某某公司", accounts.getInfo("p-add", APP).getAccount().get("orgName"));
 
         // certRandom gives an accountId of "cert" plus nine digits and a numeric certId; certlogin
         // then creates that account's key pair and certificate, after which <accountId>.p12 exists
         // under certPath.
         CertRandomResult random = accounts.getCertRandom();
         assertEquals(random.getAccountId(), accounts.certlogin(random.getAccountId(), random.getCertId(), "李四").getAccountId());
-        File cert = new File(Oauth2Config.certPath, random.getAccountId() + ".p12");
+        File cert = p12(random.getAccountId());
         assertTrue(cert.delete());
         // With a blank accountId the server finds the account by its certId, and the deleted p12
         // reappears.
@@ -99,11 +130,9 @@
         // fresh instance has not run initProject, so it is refused with 1003; after its own
         // initProject the same call passes.
         assertEquals(1003, accounts.login("u-login", "p-login", 1).getErrCode());
-        accounts.initProject("app1", "secret", "dealer1");
+        assertEquals(0, register(accounts));
         assertEquals(0, accounts.login("u-login", "p-login", 1).getErrCode());
-        String link = accounts.login("u-login", "p-login", 0).getContent();
-        // The sign-in code is everything after "code=" in the link.
-        String code = link.substring(link.indexOf("code=") + 5);
+        String code = codeOf(accounts.login("u-login", "p-login", 0).getContent());
         // The code has not been traded yet, so the account has no sign-in and validation fails
         // with 1001.
         assertEquals(1001, accounts.validateLogin("u-login").getErrCode());
@@ -138,7 +167,7 @@
         assertEquals("张三", self.getAccountName());
         // persons lists each account of the project and app. accountType is 0 without orgName,
         // certStatus is 1 once a p12 exists, and certB64 is not among the fields picked.
-        Map<String, Object> person = accounts.getInfo("p-info", "app1").getPersons().get(0);
+        Map<String, Object> person = accounts.getInfo("p-info", APP).getPersons().get(0);
         assertEquals("u-info", person.get("accountId"));
         assertEquals(0, person.get("accountType"));
         assertEquals(1, person.get("certStatus"));
@@ -146,15 +175,10 @@
         assertEquals(0, accounts.AddReceiver("p-info", 0, "http://localhost/receiver", 1, 1).getErrCode());
 
         WebSealServiceImpl seals = new WebSealServiceImpl();
-        WebSealBean seal = new WebSealBean();
-        seal.setRune("合同专用章");
-        seal.setIsSave(1);
-        // isSave 1 makes the server keep the drawn template as a seal of the caller.
-        seals.addTemplate("u-info", seal);
-        seal.setRune("财务专用章");
+        keptSeal(seals, "u-info", "合同专用章");
         // When handing out tokens, the server resolves a mobile that is not itself an accountId to
         // its account, so this seal also belongs to u-info, as the count of two below shows.
-        int finance = seals.addTemplate("136-u-info", seal).getSealId();
+        int finance = keptSeal(seals, "136-u-info", "财务专用章");
         assertEquals(2, accounts.getSealList("u-info", "p-info", null, 1).getItems().size());
         // sealName matches by substring, so 财务 picks only the second seal. Each item's name is the
         // account's username, and its identification is the certificate's validity, written as
